Ids and quoted timestamps can only be joined into one comma-separated string, however many values there are. Statements built from that text grow without bound, and an empty input yields an empty string that makes a broken value list. Callers with large sets need the same text in pieces, with at most a chosen number of values in each, in input order, and no pieces at all when there is nothing to join. A size below one should be refused. The existing single-string results must stay exactly as they are for current callers.

Both joinIds and joinFormattedTimes take an Iterable of Integer and walk it to the end, appending everything to a single StringBuilder. The length of the result therefore follows the input size, and neither method offers a way to stop earlier. For a handful of values that is what one wants. For tens of thousands it makes one very long piece of SQL text, and the only remedy for a caller is to slice its own collection first.

The need is practical because of where the text goes. The id string is placed into multi-row select and multi-row delete queries, and the timestamp string into a lookup of time segments. Databases and drivers commonly have a limit, or at least a point of poor behaviour, for statement length or for the number of values in a list. I do not know which limit matters in a given installation, so the size has to come from the caller and not from a constant chosen here.

Empty input is the second awkward point. With no values, joinIds gives an empty string, and its own comment says so. Put between the parentheses of a value list, that probably yields a statement the database rejects, so each caller has to remember a separate check. I cannot alter that result, since someone may depend on it, but a list of pieces has a natural answer: no values means no pieces, and a loop over them runs no statement.

So I want two public methods next to the present ones, joinIdBatches and joinFormattedTimeBatches, each taking the values and a batchSize and returning a List of String. Each element has the same form as the single-string result, so it fits the same place in a query. A caller loops over the list where it now issues one statement. The names follow the existing pair, and the two joins keep their signatures.

One alternative is to give joinIds itself a limit. That does not work, because it returns one String, and a limit would either drop values silently or force a different return type on every caller. Another is to hand back sub-lists of Integer and let callers join them. That is more general, but it makes every caller take two steps, and this class exists to produce SQL text. Cutting a finished string at its commas would also work, but it builds the long text first only to parse it again.

The two existing loops are the same apart from whether a value is appended directly or through formatTimestamp. Adding batch versions by copying would leave four nearly equal loops. I prefer one private helper, joinNext, which takes an iterator, a limit and a flag for timestamps, and consumes at most that many values. The single-string methods call it with Integer.MAX_VALUE, and a second helper, joinBatches, calls it until the iterator is exhausted. A flag is plain, but for two private cases it is lighter than a formatter interface.

Using Integer.MAX_VALUE as "no limit" deserves a second look, since in theory it stops a walk that used to continue. In practice every value contributes at least one character and every value after the first also a comma, so the text would pass what a StringBuilder can hold long before the count reaches that number. The single-string methods therefore still cover every input they could handle until now.

Take the ids 3, 7, 9, 12 and 15. Today joinIds gives "3,7,9,12,15", and through the helper it gives the same text, because the comma is written before every value except the first. With a batchSize of 2, joinIdBatches gives three strings: "3,7", then "9,12", then "15". The last piece is simply shorter, with no padding and no trailing comma. With a batchSize of 5 or more there is one piece, equal to the joinIds result.

For an empty input, joinIds returns "" now and still does, since the loop in the helper never runs. joinIdBatches returns an empty list for the same input, because the outer loop asks the iterator for a value before starting a piece. That order matters also when the count divides evenly: four ids with a batchSize of 2 must give two pieces, not two and an empty third.

A batchSize of zero or less needs an explicit refusal. With such a limit the helper takes nothing from the iterator, so the outer loop would see the same remaining values for ever and keep adding empty strings until memory runs out. An IllegalArgumentException naming the value is the clear answer. I check it before touching the input, so that a wrong size fails even when there happen to be no ids that day.

Some behaviour I deliberately leave alone. Values are neither sorted nor deduplicated, so a repeated id may land in two pieces; for a select that could return a row twice, and the caller has to supply distinct ids if that matters. A delete spread over several statements is also no longer one atomic statement, so whoever adopts the batches has to consider the transaction around them. No caller moves over as part of this; choosing sizes belongs with the queries.

Tests should pin the single-string results first: empty input, one id, and several ids, for both joins. For the batches they should cover an exact multiple, a remainder, a size of 1, a size above the count, empty input, and the refusal of 0 and of a negative size, including with no ids. A useful general check is that joining the pieces with commas gives the single-string result again, for ids and for timestamps. The comment at the top of the class also has to mention the batches, as it lists what the helpers do.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for SQL text and times: joining ids or quoted GMT timestamps with commas,
+ * Static helpers for SQL text and times: joining ids or quoted GMT timestamps with commas, either
+ * all in one string or in batches of a given size,
  * qualifying names with a schema, converting seconds to microseconds since 2000-01-01 GMT and
  * taking the database name from a JDBC URL. The static block fixes the epoch base and a shared GMT
  * formatter once, at class load.
@@ -9,8 +10,10 @@
 import java.net.URI;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SqlUtil {
@@ -36,29 +39,35 @@
      * @return Formatted string
      */
     public static String joinIds(Iterable<Integer> ids) {
-        StringBuilder sb = new StringBuilder();
-        Iterator<Integer> it = ids.iterator();
         // Empty input gives an empty string; e.g. 3, 7, 9 gives "3,7,9".
-        if (it.hasNext())
-            sb.append(it.next());
-        while (it.hasNext()) {
-            sb.append(",").append(it.next());
-        }
-        return sb.toString();
+        return joinNext(ids.iterator(), Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Join a list of IDs to several comma-separated strings, so that no single statement has to
+     * carry all of them.
+     *
+     * @param ids       list of IDs
+     * @param batchSize largest number of IDs in one string, at least 1
+     * @return Formatted strings in input order, none if there are no IDs
+     */
+    public static List<String> joinIdBatches(Iterable<Integer> ids, int batchSize) {
+        // E.g. 3, 7, 9 with a batch size of 2 gives "3,7" and "9".
+        return joinBatches(ids, batchSize, false);
     }
 
     /**
      * Joins like joinIds, but each value becomes a quoted GMT timestamp.
      */
     public static String joinFormattedTimes(Iterable<Integer> ids) {
-        StringBuilder sb = new StringBuilder();
-        Iterator<Integer> it = ids.iterator();
-        if (it.hasNext())
-            sb.append(formatTimestamp(it.next()));
-        while (it.hasNext()) {
-            sb.append(",").append(formatTimestamp(it.next()));
-        }
-        return sb.toString();
+        return joinNext(ids.iterator(), Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Joins like joinIdBatches, but each value becomes a quoted GMT timestamp.
+     */
+    public static List<String> joinFormattedTimeBatches(Iterable<Integer> ids, int batchSize) {
+        return joinBatches(ids, batchSize, true);
     }
 
     public static Object loadOrCreate(ByteStore store, String name, Class type) {
@@ -84,6 +93,36 @@
      */
     public static String qualify(String ns, String name) {
         return ns + "." + name;
+    }
+
+    private static List<String> joinBatches(Iterable<Integer> ids, int batchSize, boolean asTimes) {
+        // A smaller size would never advance the iterator, and the loop below would not end.
+        if (batchSize < 1)
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        List<String> batches = new ArrayList<String>();
+        Iterator<Integer> it = ids.iterator();
+        while (it.hasNext()) {
+            batches.add(joinNext(it, batchSize, asTimes));
+        }
+        return batches;
+    }
+
+    /**
+     * Takes at most limit values from the iterator and joins them with commas, either as plain
+     * numbers or as quoted GMT timestamps.
+     */
+    private static String joinNext(Iterator<Integer> it, int limit, boolean asTimes) {
+        StringBuilder sb = new StringBuilder();
+        for (int count = 0; count < limit && it.hasNext(); count++) {
+            if (count > 0)
+                sb.append(",");
+            Integer value = it.next();
+            if (asTimes)
+                sb.append(formatTimestamp(value));
+            else
+                sb.append(value);
+        }
+        return sb.toString();
     }
 
     private static Timestamp toTimestamp(int seconds) {
